The player fact card on the stats screen stays blank whenever the first overview stat has no players, even if later stats in the same overview do have a leader. Its documentation promises that nothing shows only until the overview holds a leader. The focused stats section has the same weakness: a category that matches the selected filter but has no stats is taken anyway, hiding a later category of the same name that has some. One empty entry should not hide usable data behind it. When nothing usable exists, both pieces should draw nothing.

The fact card chooses its player with a chain that takes the first stat of the overview and then the first player of that stat. Each step looks only at the head of its list. If the first stat exists but its players list is empty, the second firstOrNull gives null, and the elvis operator returns from the composable. The chain never reaches the second stat. The inline comment lists this case as a reason to draw nothing, yet the KDoc says that nothing shows until the overview holds a leader. An overview whose second stat has players does hold a leader, so code and KDoc disagree, and the KDoc describes the more useful behaviour.

The focused section makes a similar choice too early. It takes the first category whose name equals selectedFilter and does not ask whether that category has stats. If it has none, the lookup still succeeds, the return is skipped, and the Column is emitted with no rows to put in it. If a later category has the same name and does have stats, the section never considers it. I do not know whether the data really repeats names, and that still has to be checked. The existing comment does say that the first match wins, though, so the rule ought to be sound when there is more than one match.

For the card, I want the first player found while walking the stats in their given order. firstNotNullOfOrNull from the Kotlin standard library does exactly that: it asks each stat for players.firstOrNull() and stops at the first result that is not null. The alternative of flattening all players into one list and taking its head gives the same player, but it builds a list only to throw it away. Finding the first stat with a non-empty players list and then taking its first player also works, but it tests for emptiness and then needs a second nullable step.

For the section, the emptiness check belongs inside the firstOrNull predicate, next to the name comparison. Checking category.stats after the lookup would avoid the empty Column, but it would still settle on the empty category and miss a later match. With both conditions in the predicate, the existing return covers every case where there is nothing to list. I do not want to fall back to a category with a different name, because the section would then show stats that the user did not pick.

Take an overview with two stats, where the first has an empty players list and the second lists Player A and then Player B. Under the present lines, leader is null and the card draws nothing. Under the new lines, the first stat yields null, the second yields Player A, and the Column is drawn with that player's name. If the first stat lists Player C instead, both versions choose Player C, so an overview whose first stat has players gives the same card as today.

For the section, suppose selectedFilter is "Putting" and the categories are one named "Putting" with no stats, followed by another named "Putting" with two stats. Today the first one is chosen and no rows appear. With the new condition the second one is chosen and its two stats are listed. If only the empty one exists, the section returns before the Column. That difference is small, but a parent that spaces its children would probably no longer reserve a gap for an empty child.

Because uiState is collected as Compose state, the choice is made again on each emission. If the first stat starts empty and gets players later, the card moves from the later stat's leader to the first stat's leader. I accept that, since the overview's order still decides which stat is preferred. The comments that describe the old selection have to change along with it, including the file header, which says that the card uses the first overview stat.

A test should pin down an empty first stat followed by a populated one, a populated first stat that still wins, and an overview where every players list is empty. For the section, it should cover an empty match followed by a populated match, a lone empty match that draws nothing, and a filter that matches no name. An empty category whose name matches must also never cause a populated category with another name to appear.

@@ -1,9 +1,10 @@
 /*
  * Two pieces of the stats screen read the same ExploreStatsViewModel state, each collecting it as
  * Compose state so it redraws on every new emission. The fact card picks the first player of the
- * first overview stat. The focused section finds the stat leaders' category whose name equals
- * selectedFilter and lists that category's stats, and each stat navigates to its full table. Both
- * return before drawing anything while their data is missing or unmatched.
+ * first overview stat that lists any players, passing over stats without them. The focused section
+ * finds the first of the stat leaders' categories that has stats and whose name equals
+ * selectedFilter. It lists that category's stats, and each stat navigates to its full table. Both
+ * return before drawing anything while their data is missing, empty or unmatched.
  */
 package com.valrador.evolution.ui.components.exploreStats
 
@@ -22,15 +23,19 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 /**
- * The player fact of the stats screen: the leader of the first overview stat, with the stat's
- * value and his rank. Nothing shows until the overview holds a leader.
+ * The player fact of the stats screen: the leader of the first overview stat that lists players,
+ * with the stat's value and his rank. A stat without players does not hide the ones after it, so
+ * the card stays away only until some stat of the overview holds a leader.
  */
 @Composable
 fun ExploreStatsPlayerFactCard(viewModel: ExploreStatsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
-    // Any missing or empty step ends the composable with no Column: no overview, an empty stats
-    // list, or a first stat whose players list is empty.
-    val leader = uiState.statOverview?.stats?.firstOrNull()?.players?.firstOrNull() ?: return
+    // Walks the stats in the overview's order and passes over any whose players list is empty.
+    // The composable ends with no Column when there is no overview, when its stats list is empty,
+    // or when none of its stats lists a player.
+    val leader = uiState.statOverview?.stats
+        ?.firstNotNullOfOrNull { stat -> stat.players.firstOrNull() }
+        ?: return
     Column(Modifier.fillMaxWidth().padding(ValraDorTheme.dimensions.containerPadding)) {
         PGAText(
             text = leader.playerName,
@@ -47,15 +52,20 @@
 }
 
 /**
- * The stats of the category picked in the pills; each opens its full table.
+ * The stats of the category picked in the pills; each opens its full table. Nothing shows while no
+ * category of that name has stats.
  */
 @Composable
 fun ExploreStatsFocusedStatsSection(viewModel: ExploreStatsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
-    // The first category whose name equals the selected filter string wins; with no match, or
+    // The first category that has stats and whose name equals the selected filter string wins, so
+    // an empty category does not hide a later one of the same name. With no such category, or
     // before the leaders load, the section draws nothing.
     val category = uiState.statLeadersMobile?.categories
-        ?.firstOrNull { it.category.name == uiState.selectedFilter } ?: return
+        ?.firstOrNull { candidate ->
+            candidate.category.name == uiState.selectedFilter && candidate.stats.isNotEmpty()
+        }
+        ?: return
     val navController = localNavController.current
     Column(Modifier.fillMaxWidth().padding(horizontal = ValraDorTheme.dimensions.containerPadding)) {
         // One tappable row per stat, in the category's own order; clickable comes before padding,
